When the profile already holds a weight that is not exactly one of the server's entries, for example "62kg" or a plain "60" against a list of "55kg", "60kg", "65kg", the weight wheel opens on the first entry. The user then has to scroll all the way back to a sensible value. In that case the wheel should open on the entry closest in number to the stored weight, without comparing different units with each other. An exact match must still win, and a weight that is empty or cannot be compared should still open on the first entry.

The preselection in getDate rests on string equality alone. selectedItemIndex starts at 0, the loop overwrites it whenever weight.weight == param.weight, and the result goes to setDataWithSelectedItemIndex. The comment above the variable says openly what follows from this: an unlisted param.weight selects the first item. Zero therefore means two different things, namely "the first entry is the match" and "nothing matched", and the code after the loop has no way to tell them apart.

That matters because a weight is a quantity, not an arbitrary label. If the list is "55kg", "60kg", "65kg" and the stored weight is "62kg", no entry is equal, so the index stays 0 and the wheel opens on "55kg". A good answer, "60kg", sits one step further on. With a longer list the gap grows, because the first entry has nothing to do with the person's weight. A stored "60" without a unit is in the same position, since "60" == "60kg" is false.

I want to keep the equality pass exactly as strong as it is and add a second step only for the case where it finds nothing. So selectedItemIndex starts at -1, which no list position can have, and the loop stays as it is. After the loop, a negative value means there was no equal entry, and only then do I look for the nearest one. Because the loop still overwrites on each match, the last of several equal entries still wins, as the present comment promises.

The obvious alternative is to fold the distance calculation into the existing loop and treat equality as distance zero. I decide against it for two reasons. Entries that are equal as text but hold no number would need a special case anyway, and the rule for duplicates would quietly depend on whether the comparison is strict. A separate findNearestIndex keeps the two rules apart, and it takes only a list and a string, which makes it easy to follow.

To compare weights I need a number out of each string. The strings come from the server, and their format is probably a number followed by a unit, but I should not rely on that. parseWeight therefore accepts a number with an optional decimal part, followed by any text without digits, and returns null for everything else. A range such as "50-55kg" contains digits after the first number, so it does not parse and is skipped, instead of being read as 50. I write the digits as [0-9] rather than \d, so that toDouble only ever receives digits it can convert.

Units need care as well. Comparing "130lb" with "60kg" by number alone would send the wheel to a heavy kilogram entry that is plainly wrong. ParsedWeight therefore keeps the unit text, and isComparableTo allows a comparison only if both units are the same, ignoring case, or if one side has no unit. For "130lb" against the three kilogram entries no candidate remains, and the result is 0, the same position as today. I do not want to convert between units here, because that would mean guessing which spellings the server uses.

With the new lines, "62kg" against "55kg", "60kg", "65kg" gives distances of 7, 2 and 3, so the index becomes 1 instead of 0. A plain "60" gives distances of 5, 0 and 5, and also selects index 1. For "62.5kg" the entries "60kg" and "65kg" are both 2.5 away. The comparison distance < nearestDistance is strict, so the earlier entry is kept and the index is 1. Some rule for ties is needed, and this one is stable and simple to state.

The fallback cases end at the first entry, as they do now. An empty param.weight does not match the pattern, so findNearestIndex returns 0 at once. A text without a leading number does the same. If the server sends an empty list, the loop in findNearestIndex has no iterations and the result is again 0, which is the index that setDataWithSelectedItemIndex receives today for an empty list.

I deliberately do not write the nearest entry into param.weight. The wheel position is a starting point for the user, and silently rounding a stored "62kg" to "60kg" would change data that nobody has touched. One thing still has to be checked: whether MyWheelView notifies its listener when the data is set from code. If it does, the preselected entry is probably already written back today, and then the nearest entry is at least a better value to write than the first one.

Nothing changes for whoever starts the screen. No new extra is needed, and ProfileWizardTest, which opens WeightActivity by its class, still compiles as it stands. The description at the top of the file does have to change, because it says that only an equal entry is preselected. The comment on selectedItemIndex becomes false too and needs new wording.

A test should pin down the index handed to the wheel for a fixed list of "55kg", "60kg", "65kg". The useful inputs are "65kg" for the exact match, "62kg" for the nearest entry, "62.5kg" for the tie, "60" for the missing unit, and "130lb" and the empty string for the fallback to 0. A list with the same entry twice should also confirm that the later one is still selected on an exact match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weight from a wheel, editing the MyUserInfos.EditUserInfo passed in the
  * "param" extra. getDate loads the weight list from the server in lifecycleScope, fills the wheel
- * and preselects the entry equal to the current param.weight. Each wheel change writes the chosen
+ * and preselects the entry equal to the current param.weight or, if there is none, the entry
+ * closest to it in number. Each wheel change writes the chosen
  * string back into param. On submit, requestType 2 posts the edited param on the "figureBack" bus
  * and closes; any other type routes on to the figure screen with the sex extra. A "FINISH" bus
  * event carrying 0 also closes this screen.
@@ -22,6 +23,23 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * A number with an optional decimal part, followed by an optional unit without digits. Ranges
+ * such as "50-55kg" do not match.
+ */
+private val WEIGHT_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9]*)")
+
+/**
+ * The number and the unit text of a weight string; the unit is empty when the string has none.
+ */
+private class ParsedWeight(val number: Double, val unit: String) {
+    // A missing unit fits any other; two different units are never compared by number.
+    fun isComparableTo(other: ParsedWeight): Boolean {
+        return unit.isEmpty() || other.unit.isEmpty() || unit.equals(other.unit, ignoreCase = true)
+    }
+}
 
 class WeightActivity : BaseAppBindingActivity<ActivityWeightBinding>() {
     override fun getLayoutId() = R.layout.activity_weight
@@ -76,14 +94,18 @@
                 }
             result.doSuccess { weightList ->
                 val strings: MutableList<String> = ArrayList()
-                // Stays 0 when nothing matches, so an unlisted param.weight selects the first
-                // item; if several entries match, the last one wins.
-                var selectedItemIndex = 0
+                // Stays -1 when no entry equals param.weight; if several entries match, the last
+                // one wins.
+                var selectedItemIndex = -1
                 for ((i, weight) in weightList!!.withIndex()) {
                     strings.add(weight.weight)
                     if (weight.weight == param.weight) {
                         selectedItemIndex = i
                     }
+                }
+                // Only the wheel position is chosen here; param.weight itself is not rounded.
+                if (selectedItemIndex < 0) {
+                    selectedItemIndex = findNearestIndex(strings, param.weight)
                 }
                 binding.wheelView.setDataWithSelectedItemIndex(strings, selectedItemIndex)
             }.doFailure { _, msg ->
@@ -95,6 +117,34 @@
     }
 
     /**
+     * Returns the index of the entry whose number is closest to the one in current, or 0 when
+     * there is nothing to compare. On a tie the earlier entry wins.
+     */
+    private fun findNearestIndex(items: List<String>, current: String?): Int {
+        val target = parseWeight(current) ?: return 0
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+        for ((i, item) in items.withIndex()) {
+            val candidate = parseWeight(item) ?: continue
+            if (!candidate.isComparableTo(target)) {
+                continue
+            }
+            val distance = abs(candidate.number - target.number)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun parseWeight(text: String?): ParsedWeight? {
+        val match = WEIGHT_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+        val (number, unit) = match.destructured
+        return ParsedWeight(number.toDouble(), unit)
+    }
+
+    /**
      * Hands the toolbar's back image to the base class as this screen's back button.
      */
     override fun getBackBtn(): ImageView {
